When the app starts without a network connection, the startup screen shows its no-network dialog and then has no way forward. If the user opens the wireless settings from it, turns the network on and comes back, the dialog is gone and the screen just sits there until the app is restarted. The screen should carry on to the guide or the main page as soon as a connection is available, both on return from the settings and while the dialog is still open. If there is still no connection on return, the dialog should appear again. A start with a connection should behave as it does now.

The startup screen makes one decision, once. onCreate builds a NetInfoState, copies its net_flag into a local variable and branches on it. The comment above that line says so plainly: the connection state is read only once, during onCreate. With a connection the next screen is started and this one finishes; without one, an AlertDialog is shown and nothing looks at the network again.

That is a dead end, because the dialog itself sends the user off to repair the connection. An AlertDialog closes when one of its buttons is pressed, so opening the wireless settings also takes the dialog away. When the user comes back, Android resumes the existing activity and normally does not call onCreate again. What remains is the loading layout with no dialog, no button and no further check. The less obvious half of the problem is a network that returns by itself while the dialog is up: the message then claims something untrue, and the user still has to press a button.

The cause is that the check lives inside onCreate and cannot be repeated. I therefore turn the part from the NetInfoState construction onwards into a method, checkNet, that may run any number of times and reports whether the screen is done. Each run builds a fresh NetInfoState. The flag is read straight after construction today, so the constructor probably does the query, and holding on to one instance would probably keep returning the old answer.

Two moments need a repeat. The first is onResume, which covers the return from the settings. The second is a connectivity broadcast while the screen is in front. A check in onResume alone is tempting because it is smaller, but joining a wireless network often takes a few seconds after the switch is turned on. A quick user would come back too early, see the dialog again, and be stuck behind it although the connection arrives a moment later. Relying only on the broadcast would tie the return path to how the platform redelivers it, so I want the direct check as well.

Another option would be to move the whole decision from onCreate to onResume. I keep the first check in onCreate, because finishing there lets a normal start move on before this screen is ever resumed. Polling with a timer would also work, but it wakes up for nothing and needs its own stopping rule, while the platform already announces the change.

The receiver has to be registered and unregistered in matching pairs, since unregistering one that is not registered throws. I set wait_net in onCreate from the result of the first check and never touch it afterwards. onResume and onPause both test that same value, so they always agree, even when the check inside onResume finishes the activity. Unregistering in onPause also means a broadcast cannot launch the next page while the user is still in the settings.

Repeated checks bring two new risks. A broadcast may be delivered after finish has been called but before onPause, and a second startActivity would then open the next page twice. checkNet returns early when isFinishing is true, which closes that gap. The other risk is stacked dialogs: on an offline start the first onResume follows right after onCreate, and a broadcast may follow that. The offline branch therefore builds a dialog only when there is none or the last one is no longer showing. When a connection is found, the open dialog is dismissed before the next page starts, so its window does not outlive the activity.

Take a first launch in flight mode. Under the present lines flag is false, the dialog appears, the user goes to the settings, enables the network and returns, and nothing happens. With the new lines wait_net is true, so onResume calls checkNet again, net_flag is now true, and with isfirst_login true the user lands in GuideActivity. If the connection is not up yet on return, flag is false and the dialog has been closed, so it is shown again; when the broadcast comes, the same method dismisses it and moves on.

Now take a start with a connection. flag is true at once, the next activity is started and this one finishes, just as today. checkNet returns true, wait_net stays false, and neither onResume nor onPause does anything beyond calling super. That matters because existing tests drive this activity through Robolectric's create-to-resume setup, which must go on returning a usable instance.

Some comments stop being true along with this. The header says the dialog cannot be dismissed without a button, and the note beside setCancelable says the user has to pick one. The user still cannot close it with Back or an outside touch, but it now goes away by itself when the network returns, so both need rewording, as does the remark about reading the state only once. The app probably already holds the network state permission, since it queries connectivity, but that is worth confirming in the manifest.

Tests should pin down four cases: an offline start shows one dialog after resume, not two; pausing, going online and resuming starts exactly one next activity and finishes; pausing and resuming while still offline, after the dialog was closed by its button, shows a dialog again; and a connectivity broadcast with the dialog open dismisses it and moves on. An online start followed by pause should also pass without an exception, which guards the receiver pairing.

@@ -2,17 +2,22 @@
  * Startup screen that decides where the user goes next. It reads the guide_activity preference to
  * tell whether this is a first launch, then checks connectivity through NetInfoState. With a
  * connection it starts GuideActivity or MainTabActivity and finishes itself. Without one it shows
- * a dialog that cannot be dismissed without a button; one button ends the process and the other
- * opens the system wireless settings.
+ * a dialog that the user can only close with a button; one button ends the process and the other
+ * opens the system wireless settings. While it waits, the screen checks again on every resume and
+ * on every connectivity change, and moves on by itself once there is a connection.
  */
 package galtenor.bodong.com;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,6 +34,17 @@
 	ImageView imgv_load;
 	private boolean isfirst_login;
 	boolean longg_flag = false;
+	// True when onCreate found no connection. It does not change afterwards, so onResume and
+	// onPause always agree on whether netReceiver is registered.
+	private boolean wait_net = false;
+	private Dialog net_dialog;
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNet();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +60,45 @@
 			isfirst_login = true;
 		}
 		imgv_load = (ImageView) findViewById(R.id.imgv_load);
+		wait_net = !checkNet();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wait_net) {
+			// The receiver covers a connection that comes up while the dialog is open, the
+			// direct check covers the return from the wireless settings.
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			checkNet();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (wait_net) {
+			unregisterReceiver(netReceiver);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 检查网络：有网络则进入下一页面，没有则弹出提示框
+	 *
+	 * @return true when this screen is done, false when it still waits for a connection
+	 */
+	private boolean checkNet() {
+		// A broadcast can still arrive after finish(); the next screen must open only once.
+		if (isFinishing()) {
+			return true;
+		}
+		// A new NetInfoState for every check, so that the current state is read.
 		NetInfoState mNetInfoState = new NetInfoState(this);
-		// The connection state is read only once, during onCreate.
 		boolean flag = mNetInfoState.net_flag;
 		if (flag) {
+			if (net_dialog != null) {
+				net_dialog.dismiss();
+			}
 			Intent gotoIntent = null;
 			if (isfirst_login) {
 				gotoIntent = new Intent(InitActivity.this, GuideActivity.class);
@@ -60,8 +111,8 @@
 			// not return here.
 			finish();
 
-		} else {
-			Dialog dialog = new AlertDialog.Builder(InitActivity.this).setMessage("没有可用的网络连接哦")
+		} else if (net_dialog == null || !net_dialog.isShowing()) {
+			net_dialog = new AlertDialog.Builder(InitActivity.this).setMessage("没有可用的网络连接哦")
 					.setPositiveButton("", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -90,11 +141,13 @@
 							startActivity(intent);
 						}
 					}).create();
-			dialog.show();
-			// Back and outside touches cannot close the dialog, so the user has to pick a button.
-			dialog.setCancelable(false);
+			net_dialog.show();
+			// Back and outside touches cannot close the dialog; only a button or a new
+			// connection does.
+			net_dialog.setCancelable(false);
 
 		}
+		return flag;
 	}
 
 }
